The rules for turning an event search reply into what the caller receives are written inside the argument list of the API request, indented most of the way across the page. They cannot be exercised without making a real request through the application singleton, and the request itself is hard to read around them. Separate the handling of the reply from the sending of the request, so that each reads on its own and the reply rules can be tested without the API. Callers must notice nothing: same arguments sent, same callbacks, codes, messages, event order and log lines.

The method `getEvents` does two jobs in one statement. It sends a request through `EventAlarm.get().api()`, and in the last argument of that same call it defines everything that happens when the answer comes back. The second job is far larger than the first: a null check, a loop that narrows `ApiModel` to `EventData`, a success callback, a failure callback and two log lines all sit inside the parentheses of the request.

The practical cost is that the reply rules have no entry point. The listener exists only as an anonymous object created while calling the API, so a test that wants to see what a mixed reply turns into has to get through `EventAlarm.get()` first, and then capture the listener from whatever `api()` returns. These rules are the part of the code most worth testing, since they decide what the caller sees, and the request is little more than a list of values passed on.

There is also a readability trap in the names. The search has a `title`, which goes out with the request, and `onListLoadError` has a parameter called `title` too, which is the failure text. Inside the anonymous listener the second hides the first. The code is right today, because the failure text is the one it wants to forward, but a reader has to stop and check. Once the listener is built where no search title is in scope, the question disappears.

My approach is to build the listener in a static method, `listenerFor`, that takes only the callback, and to put the narrowing loop in a small helper, `eventsIn`. The request then shrinks to a two-line call whose last argument is `listenerFor(getEventsCallback)`. I make `listenerFor` package-private so that a test in the same package can call it, while `eventsIn` stays private, because its effect shows fully through the listener.

I considered a named nested class for the listener, with a field and a constructor for the callback. It would work equally well, but it adds ceremony around a single captured value. A factory method that returns the same kind of anonymous `OnLoadListListener` keeps the two overridden methods in the shape they have now, which makes it easy to confirm that nothing in them has shifted. I also leave the ignored `alarmId` and `location` alone. The comment above the request says they are accepted but not sent, and sending them would be a change in the request, not in its structure.

Take a reply of event A, some other model, event B. Under the present lines the loop skips the middle element because it fails the `instanceof EventData` test, and `onEventsLoaded` receives A then B. Under the new lines `onListLoaded` passes the list to `eventsIn`, which runs the same test in the same order, and `onEventsLoaded` again receives A then B. The difference is only that a test can now obtain that result by calling `listenerFor` with a recording callback and handing the list to the listener.

The null reply needs the most care, because it depends on an early return. At present a null list gives `onDataNotAvailable` with code 0 and the text "data is null", and the method returns before reaching the loop. I keep the check in the listener and not in `eventsIn`, since a helper that returned an empty list for null would turn a failure into a successful empty search. An empty but non-null list, or one holding no events at all, still reaches `onEventsLoaded` with an empty list, as it does now.

The failure path moves across whole. With an error code of 500 and a title of "Server error", both the present and the new lines log the code and call `onDataNotAvailable(500, "Server error")`. The `Throwable` is still not forwarded, and I carry the comment that says so along with the method. The success path logs its line before looking at the data, and I keep that order, so a null reply still leaves its trace in the log before the caller hears about it.

The arguments of the request stay in their present order: `userId`, `token`, `page`, `Api.DEFAULT_PAGE_SIZE`, `text`, `title`, `lat`, `lon`, `filter`, then the listener. Here a swap would be easy to miss, as `text` and `title` are adjacent and both strings, and so are `lat` and `lon` as numbers. A null coordinate is still passed straight through. Each call to `getEvents` gets its own listener bound to its own callback, so two searches in flight cannot deliver to each other's caller, and no state is added to the class.

The comments need to follow the code. The ones about the null list, the silent dropping of other models and the unforwarded `Throwable` belong beside the lines they describe, so they move to the new methods. The description at the top of the file gains a sentence saying that the listener is built apart from the request, since that is the reason for the split and the next reader should not fold it back in.

Tests should pin the reply rules through `listenerFor`: a mixed list keeps only its events in order, an empty list gives one `onEventsLoaded` with nothing in it, a null list gives code 0 with the fixed message and no `onEventsLoaded`, and an error passes on its code and title unchanged. Each case should check that exactly one callback method fires. The listener still writes to Android's `Log`, so a plain JVM test probably needs that class stubbed or set to return defaults, which still has to be checked against the build setup.

@@ -3,7 +3,8 @@
  * result into the EventDataSource callback. The reply is narrowed to EventData before it is
  * delivered, so the caller only ever receives events. Results and failures arrive through the
  * callback alone, after the method has returned. The class holds nothing between calls, and
- * writing or clearing events is not supported.
+ * writing or clearing events is not supported. The listener is built by listenerFor, apart from
+ * the request, so that the reply rules can be exercised without the API.
  */
 package com.zalledor.ticket.wien.source.remote.event;
 
@@ -49,48 +50,8 @@
                           final GetEventsCallback getEventsCallback) {
         // The page size is fixed at 30. alarmId and location are accepted but not sent, and a null
         // lat or lon is passed through unchanged.
-        EventAlarm.get().api().getEvents(userId,
-                                                        token,
-                                                        page,
-                                                        Api.DEFAULT_PAGE_SIZE,
-                                                        text,
-                                                        title,
-                                                        lat,
-                                                        lon,
-                                                        filter,
-                                                        new OnLoadListListener() {
-                                                            // Called with the raw reply, which it filters into
-                                                            // the event list the callback takes.
-                                                            @Override
-                                                            public void onListLoaded(List<ApiModel> data) {
-                                                                Log.v(TAG, "[getEvents.onListLoaded] REMOTE");
-                                                                // When the list is null the caller gets code 0 with
-                                                                // a fixed message, and the return prevents
-                                                                // onEventsLoaded from following.
-                                                                if (data == null) {
-                                                                    getEventsCallback.onDataNotAvailable(0 , "data is null");
-                                                                    return;
-                                                                }
-                                                                // Non-EventData models are dropped silently while
-                                                                // order is kept. For [event A, other, event B] the
-                                                                // callback gets [A, B]; an empty reply still
-                                                                // triggers onEventsLoaded with an empty list.
-                                                                List<EventData> result = new ArrayList<>();
-                                                                for (ApiModel model : data) {
-                                                                    if (model instanceof EventData) {
-                                                                        result.add((EventData) model);
-                                                                    }
-                                                                }
-                                                                getEventsCallback.onEventsLoaded(result);
-                                                            }
-                                                            // The Throwable is not forwarded; only the code and
-                                                            // title are.
-                                                            @Override
-                                                            public void onListLoadError(int errorCode, String title, Throwable error) {
-                                                                Log.v(TAG, "[getEvents.onLoadError] REMOTE, errorcode: " + errorCode);
-                                                                getEventsCallback.onDataNotAvailable(errorCode, title);
-                                                            }
-                                                        });
+        EventAlarm.get().api().getEvents(userId, token, page, Api.DEFAULT_PAGE_SIZE, text, title,
+                lat, lon, filter, listenerFor(getEventsCallback));
     }
 
     /**
@@ -108,4 +69,44 @@
     public void deleteEvents() {
         throw new UnsupportedOperationException("REMOTE: event cannot be deleted");
     }
+
+    /**
+     * Builds the listener that turns one API reply into one call on the given callback.
+     */
+    static OnLoadListListener listenerFor(final GetEventsCallback callback) {
+        return new OnLoadListListener() {
+            // When the list is null the caller gets code 0 with a fixed message, and the return
+            // prevents onEventsLoaded from following.
+            @Override
+            public void onListLoaded(List<ApiModel> data) {
+                Log.v(TAG, "[getEvents.onListLoaded] REMOTE");
+                if (data == null) {
+                    callback.onDataNotAvailable(0, "data is null");
+                    return;
+                }
+                callback.onEventsLoaded(eventsIn(data));
+            }
+
+            // The Throwable is not forwarded; only the code and title are.
+            @Override
+            public void onListLoadError(int errorCode, String title, Throwable error) {
+                Log.v(TAG, "[getEvents.onLoadError] REMOTE, errorcode: " + errorCode);
+                callback.onDataNotAvailable(errorCode, title);
+            }
+        };
+    }
+
+    /**
+     * Drops non-EventData models silently while order is kept: [event A, other, event B] gives
+     * [A, B], and an empty reply gives an empty list.
+     */
+    private static List<EventData> eventsIn(List<ApiModel> models) {
+        List<EventData> result = new ArrayList<>();
+        for (ApiModel model : models) {
+            if (model instanceof EventData) {
+                result.add((EventData) model);
+            }
+        }
+        return result;
+    }
 }
